Questionnaire responses lose data when they are read and saved again. A stored document may carry a later minor schema version, and any top-level field this class does not know is silently dropped on the next write.

Please make unknown top-level fields survive reading, copying and writing, and let callers see them. Two responses that differ only in such fields should no longer compare equal. Fields whose names start with an underscore, other than the id and revision, should still be dropped. Known fields, the written schema and existing callers must keep working as they do now.

The strict reader is more tolerant than the object it builds. Its version condition compares only `persistedVersion.major` with `depVersion.major`, so a document with the same major and a later minor version passes. That is sensible if minor versions only add things. But the reader then constructs the response from seven named lookups, from "ref_Questionnaire" to "documentState", and anything else in the map is never looked at again.

The loss becomes permanent on the way out. `toJson` returns a map built only from the constants in `Key`, ending with `Key.SCHEMA`. Read a document, change one thing, save it, and every field that a newer writer put there is gone. Nothing signals this: the value comes back as recognised.

Take a stored document with a later minor version, the usual fields, and an extra `"language": "nl"`. Today the version condition holds, the seven lookups succeed, and `toJson` gives a map of eight keys with no `language`. With the new lines the same document yields a response whose `additionalFields` is a map with the one entry `language` to `nl`, and `toJson` gives nine keys, with `language` after the eight known ones.

One way out is to reject later minor versions in the reader. I don't want that, because it turns documents that can be read today into unrecognised ones, and that hurts callers far more than carrying a few opaque fields. Another way is to keep the whole source map beside the object and merge it on output, but then stale copies of known fields live next to the real ones. Keeping just the remainder is smaller and leaves one source of truth for each field.

I also consider keeping extras only when the stored version is newer than ours. That fails on the second pass. The response writes its own `schema`, so after one save the document probably claims the version this class declares, while still carrying `language`. A version test would then drop the field on the next read. The extras therefore have to be kept whatever minor version the document states.

The remainder needs a precise definition, and `Key` is the natural home for it because the known names already sit there. I add a private set of all eight names and an internal `isAdditional` check. The filter runs in the property initialiser and not in the reader, so it holds for every construction path. If someone passes a map containing `schema` or `belongsTo` by hand, those entries are discarded, and the `+` in `toJson` cannot overwrite a modelled value.

Names beginning with an underscore need separate treatment. `_id` and `_rev` look like the conventions of a document database, and such stores tend to attach further metadata under the same prefix, `_revisions` for example. Echoing that back on a write could be refused or misread. Today such a key is not carried over, and I keep it that way: a document with `_revisions` and `language` ends up with only `language` in `additionalFields`.

Deciding what is unknown from the set in `Key` makes the string literals in the reader a hazard. If a literal and a constant drifted apart, a field could be both read into a property and kept as an extra, or neither. So the reader now uses the constants from `Key` for its lookups. The values are identical, so the same keys are read, and `belongsTo` and `_id` remain the two required ones. The comment on `Key` warned about matching names by hand, so it has to change to say what now matters: a new constant must also join the set.

The constructor gets the new parameter last, with an empty map as its default. The registry in `CDM.kt` goes through `fromJsonStrict`, so it benefits without any change. There is also Kotlin code elsewhere that builds a response from the seven positional arguments. That keeps compiling and gets no extras, which is the old behaviour. Whether that place is itself copying an existing response, and should pass the fields on, still has to be checked.

`copy` is where the feature would quietly fail if I forgot it. Changing `documentState` through `copy` is probably the most ordinary step between a read and a save, and it builds a new object from the listed arguments. It therefore takes the extras from the receiver by default, and a caller who wants to clear them can pass an empty map.

Equality has to follow. If two responses differ only in `language` and still compare equal, code that skips a write when nothing has changed would drop an update. So `equals` compares the additional fields and `hashCode` folds them in at the same position, last. For a response without extras the hash number itself changes, since there is one more multiplication by 31 and then a zero, but equal objects still hash alike, and an in-memory hash is no value to store.

`updateJson` gains a new responsibility without changing its code. It returns the map as it is today, and that returned map is now also the source of the extras. If a later step renames a field and leaves the old name behind, the old name would travel along as an additional field forever. I put that in its comment, because it is the sort of thing nobody would guess while writing a migration.

A few limits are worth stating. Only top-level fields are covered; unknown content inside `lastModified` or `originator` is up to those types. The values are not interpreted, and a key with a null value is kept as such. `filterKeys` makes a fresh map, so later changes to the caller's top-level map do not leak in, though nested values are shared. The raw JSON conversion probably handles these values, since they come from the same kind of map, but I want to confirm that for nested objects and lists.

Tests should pin down the round trip first: a document with a later minor version and both a scalar and a nested unknown field goes through `fromJsonStrict`, `copy` and `toJson`, and both fields come out unchanged. A second case gives a document without unknown fields and expects exactly the eight known keys. A third passes `schema` and `_revisions` as additional fields and expects neither to be taken. A last one checks that responses differing only in an unknown field are unequal, while two reads of the same document are equal with the same hash.

@@ -3,7 +3,9 @@
  * questionnaire and a fixed schema. It converts to and from JSON maps through the keys in Key, and
  * compares by value in equals and hashCode. For Java serialisation it writes itself as a JSON
  * string. fromJsonStrict checks the stored schema, passes the map through updateJson, and then
- * builds the object from those same keys.
+ * builds the object from those same keys. Top-level fields that Key does not name are kept in
+ * additionalFields and written back by toJson, so data from a later minor schema version survives
+ * being read and saved here.
  */
 package com.privario.cdm
 
@@ -14,7 +16,8 @@
                                     rev: String? = null,
                                     lastModified: CDMValue<CDMAuditData>? = null,
                                     originator: CDMValue<CDMAuditData>? = null,
-                                    documentState: CDMEnumValue<CDMDocumentState>? = null) : CDMOwnedEntity(belongsTo,
+                                    documentState: CDMEnumValue<CDMDocumentState>? = null,
+                                    additionalFields: Map<String, Any?> = emptyMap()) : CDMOwnedEntity(belongsTo,
         id, rev, lastModified, originator, documentState) {
 
     /**
@@ -22,6 +25,16 @@
      * "ref_Questionnaire" key is present.
      */
     val refQuestionnaire: CDMOwnedIdentifier<CDMQuestionnaire>? = refQuestionnaire
+
+    /**
+     * Top-level JSON fields that this class has no property for, such as those added by a later
+     * minor version of the schema. They are not interpreted, only carried along and written back
+     * by toJson.
+     *
+     * The filter runs here rather than in fromJsonStrict, so that no caller can pass in a field
+     * that would overwrite a modelled one.
+     */
+    val additionalFields: Map<String, Any?> = additionalFields.filterKeys { Key.isAdditional(it) }
 
     override val schema: CDMSchemaFor<CDMQuestionnaireResponse> = SCHEMA
     /**
@@ -56,6 +69,8 @@
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
         if (schema != other.schema) return false
+        // A difference in fields we cannot interpret is still a difference in the stored document.
+        if (additionalFields != other.additionalFields) return false
 
         return true
     }
@@ -73,6 +88,7 @@
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
+        result = 31 * result + additionalFields.hashCode()
         return result
     }
 
@@ -88,7 +104,9 @@
                 Key.LAST_MODIFIED to lastModified?.toJson(),
                 Key.ORIGINATOR to originator?.toJson(),
                 Key.DOCUMENT_STATE to documentState?.toJson(),
-                Key.SCHEMA to schema.toJson())
+                Key.SCHEMA to schema.toJson()) +
+                // Never contains one of the keys above, so no modelled value is overwritten.
+                additionalFields
     }
 
     /**
@@ -102,8 +120,9 @@
     }
 
     /**
-     * These names must match the keys read in fromJsonStrict, or a toJson then fromJsonStrict
-     * round trip loses fields.
+     * The names written by toJson and read by fromJsonStrict. A name added here must also be added
+     * to MODELLED, or its field is carried in additionalFields as well and the stale copy wins in
+     * toJson.
      */
     object Key {
         const val REF_QUESTIONNAIRE = "ref_Questionnaire"
@@ -114,6 +133,32 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Names with this prefix are treated as metadata of the document store. Apart from ID and
+         * REV they are dropped, because they are not ours to write back.
+         */
+        private const val STORE_PREFIX = "_"
+
+        /**
+         * Every field that the class reads and writes itself.
+         */
+        private val MODELLED: Set<String> = setOf(
+                REF_QUESTIONNAIRE,
+                BELONGS_TO,
+                ID,
+                REV,
+                LAST_MODIFIED,
+                ORIGINATOR,
+                DOCUMENT_STATE,
+                SCHEMA)
+
+        /**
+         * True for a field that belongs in additionalFields: neither modelled by this class nor
+         * metadata of the store.
+         */
+        internal fun isAdditional(name: String): Boolean =
+                name !in MODELLED && !name.startsWith(STORE_PREFIX)
     }
 }
 
@@ -124,9 +169,19 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMQuestionnaireResponse =
-    CDMQuestionnaireResponse(refQuestionnaire, belongsTo, id, rev, lastModified, originator, documentState)
+    CDMQuestionnaireResponse(
+        refQuestionnaire,
+        belongsTo,
+        id,
+        rev,
+        lastModified,
+        originator,
+        documentState,
+        additionalFields
+    )
 
 /**
  * The safe cast yields null for any other entity type, and the elvis then builds Unrecognised from
@@ -155,6 +210,8 @@
                 .let { (depVersion, persistedVersion) ->
                     persistedSchema
                         .takeIf { it.schema == SCHEMA.schema && it.`class` == SCHEMA.`class` }
+                        // Only the major version counts, so a later minor version is accepted. The
+                        // fields it may have added end up in additionalFields.
                         .takeIf { persistedVersion != null && depVersion != null && persistedVersion.major <= depVersion.major }
                         .let {
                             // A null here means either the schema and class check or the version
@@ -170,22 +227,32 @@
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // "belongsTo" and "_id" use tryLookupElement and are required, while every other
-                // key is optional and yields null when missing.
+                // key is optional and yields null when missing. The lookups go through Key because
+                // Key also decides which fields count as additional.
                 CDMQuestionnaireResponse(
-                    refQuestionnaire = tryLookupOptionalElement("ref_Questionnaire")
+                    refQuestionnaire = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.REF_QUESTIONNAIRE)
                         ?.let { CDMOwnedIdentifier.fromJson(it) },
-                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMQuestionnaireResponse.Key.BELONGS_TO)),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement(CDMQuestionnaireResponse.Key.ID)),
+                    rev = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.REV)
+                        ?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject(CDMQuestionnaireResponse.Key.LAST_MODIFIED)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject(CDMQuestionnaireResponse.Key.ORIGINATOR)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement(CDMQuestionnaireResponse.Key.DOCUMENT_STATE)
+                        ?.let { CDMDocumentState.fromJson(it) },
+                    // The whole map is passed; the constructor keeps only the additional fields.
+                    additionalFields = compatibleJson
                 )
             }
         }
 
 /**
  * The version argument is ignored and the json is returned unchanged.
+ *
+ * additionalFields is taken from the map returned here. A step that renames or retires a field must
+ * therefore remove the old name, or it is carried along as an additional field from then on.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMQuestionnaireResponse.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
